The download feature knows its storage locations only as two bare path prefixes, and a download path can be told apart only by a raw prefix test. That treats a path such as "/storage/sdcard10/..." as if it were on the external card. It also does not recognise the emulated internal storage path, "/storage/emulated/0", that newer devices use. I want one shared way to ask whether a download path is on internal storage, external storage or neither. It should respect directory boundaries and accept the emulated path as internal, so the download code stops repeating fragile prefix checks.

The constants class holds two storage roots, SDCARD0 for internal storage and SDCARD1 for external storage, each as a plain string without a trailing separator. That is all it offers about storage. The dialog helper elsewhere in the program decides where a download lands with downloadPath.startsWith(DownloadConstants.SDCARD0), and otherwise with startsWith(SDCARD1). So the knowledge of what counts as internal or external storage is split. The roots live here, and the rule for matching them lives in whichever caller needs it.

That rule is weak in two ways. First, a raw startsWith on a root that has no trailing slash also matches sibling directories whose names only begin with the same characters. "/storage/sdcard10/Download/a.apk" starts with "/storage/sdcard1", so today it counts as the external card, which is wrong. Second, the set of roots is frozen at the two sdcard names. On devices that expose internal storage as "/storage/emulated/0", a path such as "/storage/emulated/0/Download/a.jpg" matches neither constant, and the caller's if/else-if chain falls through as if the location were unknown.

The feature I want is a classification that lives next to the roots it depends on. It is a public static getStorageType(String path) that returns one of three new codes: STORAGE_INTERNAL, STORAGE_EXTERNAL or STORAGE_UNKNOWN. Two convenience predicates, isInternalStorage and isExternalStorage, wrap it. The codes follow the existing pattern for network types, where NO_NETWORK is 0 and WLAN and MOBILE_NETWORK are small positive ints. So STORAGE_UNKNOWN is 0, internal is 1 and external is 2, and I place them right after the network codes so the two groups read alike. Making the unknown case 0 rather than DEFAULT_INT_VALUE matches NO_NETWORK, which means "none of the known kinds" rather than "unset".

The roots become two private arrays, INTERNAL_STORAGE_ROOTS holding SDCARD0 and the new SDCARD_EMULATED, and EXTERNAL_STORAGE_ROOTS holding SDCARD1. Keeping them private means callers go through the classification instead of iterating roots themselves, and a later root can be added in one place. They are declared after the string constants they contain, so there is no forward-reference problem in the initialisers. SDCARD0 and SDCARD1 keep their names and values, because the dialog helper reads them directly and must keep compiling and matching exactly as it does now.

The boundary rule sits in a private isUnderRoot(path, root). It requires path.startsWith(root), and then either that the path is exactly the root or that the character after the root is the separator, checked with path.startsWith(PATH_SEPARATOR, root.length()). I add PATH_SEPARATOR = "/" rather than reuse URL_LAST_INDEXOF. That constant has the same value, but its name ties it to URL parsing, and borrowing it for file paths would make both harder to read. I considered simply appending "/" to each root and using startsWith. That would reject the bare root itself, such as a path equal to "/storage/sdcard1", which is a legitimate download directory.

Internal roots are checked before external ones. None of the current roots is a prefix of another across a directory boundary, so the order does not change any answer today. It only makes the precedence explicit if overlapping roots are ever added. A null or empty path returns STORAGE_UNKNOWN rather than throwing. This is part of the classification itself, since an unset download path is simply not on any known storage, and the caller can branch on the result without a separate check.

Some examples show the difference. "/storage/sdcard10/Download/a.apk" passes the present startsWith(SDCARD1) test and counts as external. Under the new rule, isUnderRoot against "/storage/sdcard1" finds the character '0' at position 16 instead of '/', so the result is STORAGE_UNKNOWN. "/storage/emulated/0/Download/a.jpg" matches no prefix today. Now it matches SDCARD_EMULATED, followed by '/', and gives STORAGE_INTERNAL. "/storage/sdcard1" on its own gives STORAGE_EXTERNAL, and "/storage/sdcard0/Download/x" gives STORAGE_INTERNAL, which agrees with today's prefix behaviour for well-formed paths.

No existing line changes meaning. The dialog helper, the activity utilities, the notification receiver and the view holder all read constants whose names and values stay put. The helper's own startsWith calls behave exactly as before until someone chooses to switch them to the new method, which is probably the natural follow-up but is not part of this work. The header comment at the top of the class describes the class as a collection of constants and lists what each reader uses. Once the class also classifies paths, that description is incomplete, so I extend it to mention the storage-path classification.

A test should pin down the boundary cases above. Each root on its own should match. Each root followed by a separator and a file should match. A sibling such as "/storage/sdcard10" or "/storage/sdcard0x/y" should give STORAGE_UNKNOWN. The emulated path should count as internal. Null, the empty string and an unrelated path such as "/data/local/tmp" should all give STORAGE_UNKNOWN. The two predicates should agree with getStorageType in every case, and no path should make both return true.

The change stays within the class's job of describing the download feature's fixed storage layout. It adds the emulated root, a separator constant, the two root arrays, the three result codes and the classification methods, plus the updated header comment. It touches no date format, network value, pause reason or image key.

@@ -3,6 +3,8 @@
  * codes, network type values, storage path prefixes, date formats and default values.
  * DownloadActivityUtil reads the image keys, pause reasons and zero and empty defaults.
  * DownloadDialogHelper reads the sdcard prefixes, WLAN and IS_IMAGE.
+ * It also classifies a download path as internal, external or unknown storage, matching the
+ * storage roots only at directory boundaries.
  */
 package com.elvevan.browser.extended.download;
 
@@ -33,6 +35,18 @@
 
     /** 外置存储路径 */
     public static final String SDCARD1 = "/storage/sdcard1";
+
+    /** 内置存储在较新系统上的模拟路径 */
+    public static final String SDCARD_EMULATED = "/storage/emulated/0";
+
+    /** Separator between the directories of a storage path. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /** Roots that getStorageType treats as internal storage. */
+    private static final String[] INTERNAL_STORAGE_ROOTS = { SDCARD0, SDCARD_EMULATED };
+
+    /** Roots that getStorageType treats as external storage. */
+    private static final String[] EXTERNAL_STORAGE_ROOTS = { SDCARD1 };
 
     public static final String EMPTY_STRING = "";
 
@@ -79,6 +93,13 @@
     
     /** 下载管理上当前没有网络的情况*/
     public static final int NO_NETWORK = 0;
+
+    /** getStorageType: the path lies under none of the known storage roots */
+    public static final int STORAGE_UNKNOWN = 0;
+    /** getStorageType: the path lies on internal storage */
+    public static final int STORAGE_INTERNAL = 1;
+    /** getStorageType: the path lies on external storage */
+    public static final int STORAGE_EXTERNAL = 2;
     
     public static final boolean DEFAULT_BOOLEAN = false;
     
@@ -88,4 +109,46 @@
      */
     public static final int DEFAULT_INT_VALUE = -1;
     public static final int ZERO_INT = 0;
+
+    /**
+     * Tells on which storage a download path lies. A root matches only the root itself or a path
+     * that continues with a separator, so "/storage/sdcard10" is not taken for SDCARD1.
+     *
+     * @param path the download path, may be null
+     * @return STORAGE_INTERNAL, STORAGE_EXTERNAL or STORAGE_UNKNOWN
+     */
+    public static int getStorageType(String path) {
+        if (path == null || path.length() == 0) {
+            return STORAGE_UNKNOWN;
+        }
+        for (String root : INTERNAL_STORAGE_ROOTS) {
+            if (isUnderRoot(path, root)) {
+                return STORAGE_INTERNAL;
+            }
+        }
+        for (String root : EXTERNAL_STORAGE_ROOTS) {
+            if (isUnderRoot(path, root)) {
+                return STORAGE_EXTERNAL;
+            }
+        }
+        return STORAGE_UNKNOWN;
+    }
+
+    /** 下载路径是否位于内置存储 */
+    public static boolean isInternalStorage(String path) {
+        return getStorageType(path) == STORAGE_INTERNAL;
+    }
+
+    /** 下载路径是否位于外置存储 */
+    public static boolean isExternalStorage(String path) {
+        return getStorageType(path) == STORAGE_EXTERNAL;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length()
+                || path.startsWith(PATH_SEPARATOR, root.length());
+    }
 }
